The in-app web screen starts over whenever it is recreated. After a rotation or other configuration change, the user who has followed links or filled in the upgrade or cash-out token page is sent back to the first URL, and the page history that Back relies on is gone. The screen also does nothing when it goes to the background or is closed, so the page can keep running. The page and its history should survive recreation, and the embedded browser should pause, resume and be released along with the screen.

Today `onCreate` always ends the same way. It reads the "intent_url" extra, finishes if that is null, and otherwise calls `webView.loadUrl(url)`. `savedInstanceState` is handed to `super.onCreate` and never used after that. When the system recreates the activity, for example after a rotation, a brand-new `WebView` is inflated and the original URL is loaded again. Whatever the user reached by following links is lost. The back/forward list that `onBackPressed` walks with `canGoBack()` and `goBack()` is also empty again.

A concrete case shows what that means. The screen opens with intent_url pointing at page A, and the user follows a link to page B. After a rotation the present code calls `loadUrl(A)`, so the user sees A and `canGoBack()` is false. Back now leaves the screen instead of returning to A. With the change, the `WebView` state is written into the instance state on the way out. On the way back in it is handed to `restoreState`, which brings back the list A, B and shows B. Back then goes to A, as the class comment promises. For the upgrade and token flows this matters more than for help pages, because those pages are multi-step, and starting over at the first page is a real annoyance.

Platform `WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`, so I use them rather than keeping my own list of URLs. A hand-kept list could only ever replay URLs. It would lose the WebView's own history entries and would send every page request again. I do not write the WebView state straight into `outState`. It goes into its own nested `Bundle` under a private key, so its entries cannot mix with whatever `Act_Base` or the support library put into the same bundle. `restoreState` returns null when it cannot use what it is given. In that case, and whenever there is no saved state at all, the code falls back to `loadUrl(url)`, so the first start behaves exactly as it does now.

The null-URL check stays ahead of the restore. A screen started without "intent_url" still finishes at once, as today, even if it somehow has saved state. The progress bar is not touched on the restore path. Restoring reloads the current entry, which is expected to go through `onPageStarted` and `onPageFinished` like any other load. That probably keeps the spinner's behaviour unchanged, but it still has to be checked on a device.

The second half of the need is the lifecycle. Right now nothing tells the `WebView` that the screen went to the background. Pages with scripts, which are enabled here through `setJavaScriptEnabled(true)`, keep working while the user is elsewhere. When the screen is closed, the view is simply dropped without being destroyed. I forward `onResume` and `onPause` to `webView.onResume()` and `webView.onPause()`. In `onDestroy` the view is detached from its parent, which needs a `ViewGroup` import, and then `destroy()` is called, before `super.onDestroy()`. Destroying a WebView that is still attached is a known source of leaks and warnings, and that is why it is detached first.

I considered `pauseTimers()` and `resumeTimers()` as well. They act on every WebView in the process, not just this one. Pausing them here could freeze a WebView on whatever screen comes next, so I leave them out and keep to the per-view calls.

Several edge cases need care. `onCreate` can finish before loading when the URL is missing, but `webView` is assigned before that point, so the later callbacks still find it. Even so, each lifecycle method checks `webView != null`. `onDestroy` also clears the field after destroying the view, so no stray call can reach a destroyed view. `onSaveInstanceState` calls `super` first and only then adds the nested bundle. Nothing that callers put into the intent changes. The flags "isHelp", "isUpgrade" and "isRequestToken" still pick the toolbar title, and the ways the help screen and the transfer screen start this activity keep working untouched.

The class comment now states that the page and its history survive recreation and that the embedded page is paused while the screen is in the background. Without that, the comment would describe less than the class does. The help and transfer screens that launch this activity need no change.

A test should open the activity with a URL, navigate to a second page and recreate the activity. It should then assert that the second page is showing and that `canGoBack()` is true. It should also check that a start with no saved state loads "intent_url" exactly as before, and that a start without the extra still finishes. A lifecycle test should drive the activity to destroyed and confirm that the view has no parent afterwards.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -17,10 +18,14 @@
  * which title the toolbar shows: "isHelp" a help page, "isUpgrade" the account upgrade page the
  * server returned, "isRequestToken" the cash-out token page. Links stay in this view; Back goes
  * back through the page history before it leaves the screen.
+ * The page and its history survive a recreation of the screen (for example a rotation), and the
+ * embedded page is paused while the screen is in the background and released when it closes.
  */
 public class WebViewUdinActivity extends Act_Base {
     private WebView webView;
     private ProgressBar progress;
+
+    private static final String STATE_WEBVIEW = "state_webview_udin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,39 @@
             finish();
             return;
         }
-        webView.loadUrl(url);
+        // After a recreation continue with the page and history the user had,
+        // instead of starting over at the first URL.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -85,4 +122,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detach before destroying so the view is not released while still attached.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
